The viewing-permit rows carry raw codes for the permit status, the permit type and the owner's confirmation, and their meaning exists only in comments. Every screen that shows these rows has to repeat the magic numbers. The row should expose these meanings by name.

ContentInfoBean is filled by Gson from the permit list response. It exposes permitType, permitStatus and flagAffirm only as plain ints. The meaning lives in field comments: type 1 is renting and anything else is second-hand, status 0 to 4 runs from "to confirm" to "rated", and affirm 1 means the owner has confirmed. The agent screen and the user's look-house screen both feed these rows into one shared adapter, so each place that branches on a code probably writes a literal like 1 or 3. It has to get the "any other value" rule for the type right by itself.

I want the bean to name these codes once. I am adding public static final constants for the five permit statuses and for the renting type, plus two boolean queries, isRenting and isOwnerAffirmed. An enum for the status would be tidier, but it would need a mapping step and a fallback for unknown codes. It would also change what getPermitStatus hands callers, and the existing code takes that int. Plain int constants keep every current getter and comparison working, and callers can switch on the constants directly. The boolean helpers carry the two rules that are not simple equality lookups: "1 is renting, everything else is second-hand" and "1 means confirmed".

Gson skips static fields by default, so the new constants do not turn into JSON keys or clash with the parsed data. The methods are not fields, so deserialization is unaffected. The field comments stay accurate and match the constant values. No caller has to change. They can adopt the names gradually.

For a row with permitType 1 and flagAffirm 0, isRenting gives true and isOwnerAffirmed gives false. With permitType 2, or with an unexpected 0, isRenting gives false, in line with the "any other value" rule. A test should parse a small JSON sample with each type and affirm value and check both helpers. It should also confirm that STATUS_VIEWING equals 3 and STATUS_RATED equals 4, matching the documented codes.

@@ -35,6 +35,20 @@
         }
 
         public static class ContentInfoBean {
+
+            /**
+             * Values of permitStatus.
+             */
+            public static final int STATUS_TO_CONFIRM = 0;
+            public static final int STATUS_TO_RATE = 1;
+            public static final int STATUS_CANCELLED = 2;
+            public static final int STATUS_VIEWING = 3;
+            public static final int STATUS_RATED = 4;
+
+            /**
+             * Value of permitType for renting.
+             */
+            public static final int TYPE_RENTING = 1;
 
             private String id;
             private String number;
@@ -88,6 +102,14 @@
 
             public int getFlagAffirm() {
                 return flagAffirm;
+            }
+
+            public boolean isRenting() {
+                return permitType == TYPE_RENTING;
+            }
+
+            public boolean isOwnerAffirmed() {
+                return flagAffirm == 1;
             }
 
             public long getCreateTime() {
